The screen for adding files while starting a meeting is opened for a result, yet it never hands one back: whatever the user picks or deletes is gone once they leave. The list is also lost if the system recreates the activity, for instance while the picker is in front.

Leaving the screen after any change should return RESULT_OK with the remaining files as "checked_list", even when none remain. Leaving without a change should stay a cancelled result. The list should survive recreation, and a caller may pass files to start with under the same extra name.

The two start screens, VMeetingStartActivity and VMeetingDepartmentStartActivity, both open this one through startActivityForResult with REQ_CODE_DOC, so they expect an answer. On this side nothing gives one. A successful pick is appended with mPanAdapter.getData().addAll(list), a tap on the delete icon calls mData.remove(item), and both end in notifyDataSetChanged. The header comment says it outright: the chosen files live only in the adapter's data. When the activity goes away, the list goes with it, and the caller gets the platform's default RESULT_CANCELED.

The second loss has the same root. onCreate builds a fresh PanAdapter and attaches it without looking at savedInstanceState. After a rotation the list is empty. It is worse when the process is reclaimed while the picker is in front: the activity is rebuilt empty, then the pick arrives, and only the newest files show. Once the list is something a caller receives, that would hand over a silently shortened selection, so I treat both losses as one piece of work.

The main decision is when to set the result. I could override finish and build it there, or act on the back key, but each ties the outcome to one way of leaving. I prefer to call setResult each time the list changes. The platform keeps the last value set and uses it however the activity finishes, so a title bar button in the base class, if there is one, needs no handling of its own.

An untouched visit needs a distinct meaning. If I always returned RESULT_OK, somebody who opens the screen and goes straight back would send an empty list, and a caller could take that as an instruction to clear its files. So the result stays cancelled until something is really added or deleted. Deleting the last row is a real change, and it yields RESULT_OK with an empty list, which a caller can tell apart from no change.

Take a user who picks A and B, deletes A and goes back. Under the present lines the adapter holds A and B, then B alone, and the caller receives RESULT_CANCELED with no data. Under the new lines the pick sets RESULT_OK with A and B, the deletion replaces that with RESULT_OK and B, and B is what the caller finds under "checked_list".

Now take a user who has picked A, opens the picker again, and loses the activity in the meantime before choosing C. Today the rebuilt adapter starts empty and ends with C only. With the list written in onSaveInstanceState and read back in onCreate, the adapter starts with A, and the pick makes it A and C. This relies on the platform delivering onActivityResult after onCreate, which it does, so the restored rows are in place before the new ones are appended.

Restoring the rows alone is not enough. A result set on the old instance does not carry over to the new one, so a user who picks A, rotates and leaves would see A on the screen while the caller is told the visit was cancelled. I therefore save a boolean next to the list recording whether the selection has changed, and set the result again on restore when it is true. Inferring it from a non-empty list would be wrong both ways: a list emptied by the user would look untouched, and one supplied by the caller would look edited.

Returning the full list raises the question of a second visit. If the screen always opened empty, a caller that stored A and then received C could not know whether C replaces A or joins it. Letting the starting intent carry the current files settles that: the user sees them, can delete them, and what comes back is the complete selection. The extra is optional. The intents both callers build today carry none, so for them the screen still opens empty. I read the extra only when there is no saved state, otherwise a rotation would bring back files the user had already deleted.

For the name I reuse "checked_list", the key the picker's result already has, and put it in a public constant so callers can refer to it. The same key serves the starting intent, the result and the saved state. The items need no new conversion: they already arrive from the picker in a serializable ArrayList, so the same form can go onward. I hand out a new ArrayList each time rather than the adapter's own list, which gives a concrete serializable type whatever getData returns and keeps later deletions out of a list already passed on.

The append step now happens in three situations, so it moves into one helper that accepts a null extra and reports whether anything was added. In onActivityResult that report decides whether a result is set. A pick with a missing or empty list leaves the rows as they were, as it does today, and does not count as a change. I leave repeated picks alone: A, then A and B, still gives three rows, and the caller receives all three. Merging them would need a reliable identity for an ArchiveItem, and name plus suffix is not one, since two different files can share both.

What does change for callers is that REQ_CODE_DOC can now come back with RESULT_OK and data. Whether their onActivityResult already reads "checked_list" still has to be checked. If it does not, the files arrive and are ignored until it does. The comments change too: the header must stop saying that the files live only in the adapter, and the class comment should state the contract for callers.

Tests should pin down the result more than the rows. Picking A and B and deleting A gives RESULT_OK with B; deleting everything gives RESULT_OK with an empty list; an untouched visit and an empty pick stay cancelled. Recreating after a change must keep both the list and the result, and recreating an untouched screen opened with A must show A once and still be cancelled. A last case starts with A, deletes it, recreates the activity and checks that A does not return.

@@ -2,7 +2,8 @@
  * Collects files the user picks in MyFilesActivity into a list, with a delete button on each row,
  * while a meeting is being started. Tapping the add row launches the picker for a result. Each
  * returned "checked_list" is appended to the adapter's data, so repeated picks accumulate and can
- * repeat a file. The chosen files live only in the adapter's data.
+ * repeat a file. Every change to the list is also set as this screen's result, and the list is
+ * kept when the activity is recreated.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -21,11 +22,16 @@
 import com.bellalia.imsdk.archive.ArchiveUtils;
 import com.bellalia.imsdk.archive.entity.ArchiveItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发起会议时 添加文件页
+ * <p>
+ * The starting intent may carry files to begin with under {@link #EXTRA_CHECKED_LIST}. Once the
+ * user has added or deleted a file, the result is RESULT_OK with the whole remaining list, possibly
+ * empty, under the same key. Without a change the result is RESULT_CANCELED.
  */
 public class VMeetingStartFileActivity extends ImBaseActivity implements View.OnClickListener {
 
@@ -33,6 +39,19 @@
      * Request code that identifies the picker's result in onActivityResult.
      */
     private final int REQ_CODE_PAN = 11001;
+
+    /**
+     * Key of the file list in the starting intent, the picker's result, this screen's result and
+     * the saved state.
+     */
+    public static final String EXTRA_CHECKED_LIST = "checked_list";
+
+    private static final String KEY_SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * True once a file has been added or deleted by the user.
+     */
+    private boolean mSelectionChanged;
 
     private ListView lvPan;
 
@@ -45,7 +64,14 @@
         lvPan = (ListView) findViewById(R.id.lv_pan);
         mPanAdapter = new PanAdapter(mThis);
         lvPan.setAdapter(mPanAdapter);
+        loadSelection(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHECKED_LIST, copySelection());
+        outState.putBoolean(KEY_SELECTION_CHANGED, mSelectionChanged);
     }
 
     @Override
@@ -61,19 +87,54 @@
         // A cancelled pick returns here before data is read.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_CODE_PAN) {
-            List<ArchiveItem> list = (ArrayList<ArchiveItem>) data.getSerializableExtra("checked_list");
-            // A missing extra becomes an empty list, so the adapter's contents stay as they were.
-            if (list == null) {
-                list = new ArrayList<>();
+            // Appends rather than replaces; picking A, then A and B, gives three rows with A
+            // twice. A missing or empty list adds nothing and leaves the result as it was.
+            if (addFiles(data.getSerializableExtra(EXTRA_CHECKED_LIST))) {
+                publishSelection();
             }
-            // Appends rather than replaces; picking A, then A and B, gives three rows with A
-            // twice.
-            mPanAdapter.getData().addAll(list);
-            mPanAdapter.notifyDataSetChanged();
         }
     }
 
 
+
+    /**
+     * Fills the list on creation: from the saved state after a recreation, otherwise from the
+     * starting intent, which may carry no files.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            addFiles(getIntent().getSerializableExtra(EXTRA_CHECKED_LIST));
+            return;
+        }
+        addFiles(savedInstanceState.getSerializable(EXTRA_CHECKED_LIST));
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(KEY_SELECTION_CHANGED)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Appends the files to the list and returns whether there were any; files may be null.
+     */
+    private boolean addFiles(Serializable files) {
+        if (files == null) return false;
+        List<ArchiveItem> list = (ArrayList<ArchiveItem>) files;
+        mPanAdapter.getData().addAll(list);
+        mPanAdapter.notifyDataSetChanged();
+        return !list.isEmpty();
+    }
+
+    /**
+     * Sets the current list as the result, so that it is delivered however the screen is left.
+     */
+    private void publishSelection() {
+        mSelectionChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED_LIST, copySelection()));
+    }
+
+    private ArrayList<ArchiveItem> copySelection() {
+        return new ArrayList<ArchiveItem>(mPanAdapter.getData());
+    }
 
     /**
      * Renders each ArchiveItem with an icon chosen by its suffix and its name, and removes the
@@ -97,6 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     mData.remove(item);
+                    publishSelection();
                     notifyDataSetChanged();
                 }
             });
